A single missing key in the animal JSON breaks the whole animal card. Any field can be absent, for example a days-in-lactation value. When one is, every field after it stays unfilled, and the like button gets no click handler and no status query. The user sees a half-empty card and a like button that does nothing.

Each missing field should show as empty while every other field still appears. The like button should keep working whenever the animal's NANIMAL and NPOR are present. When either is missing, the button should be hidden, not left dead or stale.

Right now getView fills the row inside one try block. Every value is read with animal.get(key).toString(). JSONObject.get throws JSONException when the key is absent, and the single catch at the bottom only prints the stack trace. The comment above the try says so plainly: one missing key stops the rest of the block. The later fields, the click listener and the status query are all skipped. So how much of the card the user sees depends on where the missing key sits in the read order, and that order has nothing to do with how important the field is.

Take an animal object that has everything except DAYS_LAKT. Today the lot, starting price, owner, POR_IM text, the NPOR icon, ninv, klichka, date of birth, KROVN and LAKTAC all get set. Then the read of DAYS_LAKT throws. NINV_O, KLICHKA_O, NINV_M, KLICHKA_M, MAX_U_M and MAX_U_MM are never written, so they show whatever the inflated layout or a reused view holds. The like button gets no listener, and Utility.setLikeAnimal is never called with RESPONSE_IS_LIKE, so the button never learns its state and can't be used. That is far more damage than one absent number justifies.

Under the fix, the same object shows an empty days-in-lactation field. Every other field is filled, and the like button is wired and queried exactly as it is for a complete object.

The like button really does need certain keys. The listener passes nanimal and npor to Utility.setLikeAnimal and npor to Utility.checkUserLike. The status query needs nanimal. Without those two values there is nothing sensible to send. ninv and klichka are different. They only build the name compared with the current like holder and the text passed along, so an empty string is a tolerable fallback for them. So the fix has two parts. Display fields get a lenient read, and the like section keeps a strict read of NANIMAL and NPOR only.

For the lenient read I want a small private helper in the adapter, placed next to getAnimal. It takes the object and a key, calls animal.opt(key), and returns "" when that is null and value.toString() otherwise. I'm deliberately not using optString with a default. Written this way, the helper returns exactly what get(key).toString() returns today whenever the key exists. That includes JSONObject.NULL, which still prints as "null", and numbers, which keep their current textual form. The only visible difference is for absent keys, which become empty text. That is what the task asks for, and nothing else about how values are shown moves.

Every display line in the try then switches from animal.get(Column.X).toString() to the helper. That covers LOT, PRICE_FIRST, VLADELEC, POR_IM, NPOR, NINV, KLICHKA, DATE_ROGD, KROVN, LAKTAC, DAYS_LAKT, NINV_O, KLICHKA_O, NINV_M, KLICHKA_M, MAX_U_M and MAX_U_MM. Because setText now runs for every field on every call, a missing key also clears that text view. The comment near the inflate currently warns that fields not reached keep their old text, and that stops being true. I'll reword it to say that every field is written on each call.

The NPOR icon needs no new logic. A missing NPOR now reads as "", which matches none of "1", "30" or "32", so the existing else branch hides the icon. Today a missing NPOR throws right there and leaves the icon in whatever visibility the view had. The new behaviour is simply the documented "any other value" case.

The strict reads move to the like section. The nanimal read currently sits early, next to ninv and klichka, so a missing NANIMAL today also blanks date of birth and everything after it. I'll move it below the lookup of imageView_animal_like and keep it as animal.get(Column.NANIMAL).toString(), so it still throws. npor is already read leniently for the icon, so for NPOR I'll check animal.has(Column.NPOR) and throw a JSONException naming the key when it is absent. An empty npor should never reach checkUserLike or setLikeAnimal. This keeps the existing try and catch meaningful. Something inside the try still throws JSONException, so the catch still compiles. Dropping the try and re-indenting the whole method would be a much larger and noisier change for the same effect.

The catch is the other half. Today it only prints, and the like button is left in whatever state it had. That means no listener at all on a fresh view. On a reused view it probably means the previous listener, which the existing comment says would act on that earlier row's values. For a row that can't be liked, the catch will now look up imageView_animal_like through view, set its click listener to null and set it to View.GONE. That way it shows no stale heart and does nothing when tapped. I'm hiding it rather than disabling it because an image with no known state would still look like a real like button.

Hiding in the catch means the success path has to undo it, or a view that was hidden once would stay hidden for a later complete animal. So right after both key checks pass, the like section sets the button to View.VISIBLE before installing the listener. This assumes the layout shows the button by default, which is probably the case given that the code has always clicked and queried it unconditionally. The status query stays exactly where it is and is still sent with RESPONSE_IS_LIKE, nanimal and three empty strings.

For an animal missing NANIMAL, today lot, price, owner, POR_IM and the icon are set and the rest of the card and the button are abandoned. After the change all sixteen text fields are filled, the icon follows NPOR, and the like button is hidden with no handler. No setLikeAnimal call is made for that row, neither the status query nor a click. For a complete object nothing changes: the same texts, the same icon, the same listener, the same query, plus a setVisibility(View.VISIBLE) call that matches the default.

Some things stay deliberately untouched. The click handler's tag comparison and the confirmation dialog keep their current behaviour. So does the comparison of likeUser with ninv, a space and klichka, which now reads " " for an animal with neither key, a harmless mismatch. The class header comment has to change, though. It says each getView call sends a status query, and that is no longer true when NANIMAL or NPOR is missing. It should also say that missing display keys show as empty text. The comment above the try has to change too, since it describes the old abort-on-first-missing-key behaviour.

A test should build a JSONObject without DAYS_LAKT and check four things: textView_days_lakt is empty, textView_max_u_mm holds its value, the like button is visible with a listener attached, and setLikeAnimal received RESPONSE_IS_LIKE. A second case without NANIMAL should leave the like button GONE, with a click producing no call. A third case with a JSON null value should still display the text "null", which pins the helper to today's formatting. A last case should render the second object into the view returned for the first and check that the button becomes visible again.

@@ -1,9 +1,11 @@
 /*
  * Fills a one-row list with the fields of a single animal JSON object and wires a like button on
- * that row. getView copies values by key into the row's text views and picks an icon from the NPOR
- * value. It then registers a click handler that asks Utility who already holds a like for this
- * NPOR, and toggles the like either at once or after a confirmation dialog. Each getView call also
- * sends a status query through Utility.setLikeAnimal for the button.
+ * that row. getView copies values by key into the row's text views, showing empty text for a key
+ * the object lacks, and picks an icon from the NPOR value. When the object has NANIMAL and NPOR it
+ * then registers a click handler that asks Utility who already holds a like for this NPOR, and
+ * toggles the like either at once or after a confirmation dialog; such a getView call also sends
+ * a status query through Utility.setLikeAnimal for the button. Without either key the like button
+ * is hidden and has no handler.
  */
 package sybevex.whitenight;
 
@@ -68,29 +70,38 @@
         return (JSONObject) getItem(position);
     }
 
+    // значение поля
+    private String field(JSONObject animal, String key) {
+        // A missing key gives empty text instead of an exception. A present value, JSON null
+        // included, reads exactly as animal.get(key).toString() would read it.
+        Object value = animal.opt(key);
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View view = convertView;
-        // A recycled row is reused as is, so any field not reached below keeps its old text.
+        // A recycled row is reused, but every field below is written on each call, so no old
+        // text survives.
         if (view == null) {
             view = lInflater.inflate(R.layout.pattern_animal, parent, false);
         }
 
         JSONObject animal = getAnimal(position);
 
-        // JSONObject.get throws JSONException when a key is absent. One missing key therefore
-        // stops the rest of this block: the later fields, the click listener and the status query
-        // are all skipped.
+        // Shown fields are read through field(), so a missing key leaves only that text view
+        // empty. Only the like button still needs its keys: a missing NANIMAL or NPOR throws
+        // JSONException there, and the catch hides the button.
         try {
 
-            ((TextView) view.findViewById(R.id.textView_lot)).setText(animal.get(Column.LOT).toString());
-            ((TextView) view.findViewById(R.id.textView_price_first)).setText(animal.get(Column.PRICE_FIRST).toString());
-            ((TextView) view.findViewById(R.id.textView_vladelec)).setText(animal.get(Column.VLADELEC).toString());
-            ((TextView) view.findViewById(R.id.textView_npor)).setText(animal.get(Column.POR_IM).toString());
+            ((TextView) view.findViewById(R.id.textView_lot)).setText(field(animal, Column.LOT));
+            ((TextView) view.findViewById(R.id.textView_price_first)).setText(field(animal, Column.PRICE_FIRST));
+            ((TextView) view.findViewById(R.id.textView_vladelec)).setText(field(animal, Column.VLADELEC));
+            ((TextView) view.findViewById(R.id.textView_npor)).setText(field(animal, Column.POR_IM));
 
             ImageView imageView_npor = view.findViewById(R.id.imageView_npor);
-            final String npor = animal.get(Column.NPOR).toString();
+            final String npor = field(animal, Column.NPOR);
             // NPOR is compared as text, so each of the values 1, 30 and 32 picks its own drawable;
             // any other value, for example "2", hides the icon.
             if(npor.equals("1")){
@@ -108,25 +119,32 @@
 
             // These values are final so the click handlers can capture them. ninv and klichka
             // together form the name matched against the current like holder.
-            final String ninv = animal.get(Column.NINV).toString();
-            final String klichka = animal.get(Column.KLICHKA).toString();
-            final String nanimal = animal.get(Column.NANIMAL).toString();
+            final String ninv = field(animal, Column.NINV);
+            final String klichka = field(animal, Column.KLICHKA);
 
             ((TextView) view.findViewById(R.id.textView_ninv)).setText(ninv);
             ((TextView) view.findViewById(R.id.textView_klichka)).setText(klichka);
-            ((TextView) view.findViewById(R.id.textView_date_rogd)).setText(animal.get(Column.DATE_ROGD).toString());
-            ((TextView) view.findViewById(R.id.textView_krovn)).setText(animal.get(Column.KROVN).toString());
-            ((TextView) view.findViewById(R.id.textView_laktac)).setText(animal.get(Column.LAKTAC).toString());
-            ((TextView) view.findViewById(R.id.textView_days_lakt)).setText(animal.get(Column.DAYS_LAKT).toString());
-            ((TextView) view.findViewById(R.id.textView_ninv_o)).setText(animal.get(Column.NINV_O).toString());
-            ((TextView) view.findViewById(R.id.textView_klichka_o)).setText(animal.get(Column.KLICHKA_O).toString());
-            ((TextView) view.findViewById(R.id.textView_ninv_m)).setText(animal.get(Column.NINV_M).toString());
-            ((TextView) view.findViewById(R.id.textView_klichka_m)).setText(animal.get(Column.KLICHKA_M).toString());
-            ((TextView) view.findViewById(R.id.textView_max_u_m)).setText(animal.get(Column.MAX_U_M).toString());
-            ((TextView) view.findViewById(R.id.textView_max_u_mm)).setText(animal.get(Column.MAX_U_MM).toString());
+            ((TextView) view.findViewById(R.id.textView_date_rogd)).setText(field(animal, Column.DATE_ROGD));
+            ((TextView) view.findViewById(R.id.textView_krovn)).setText(field(animal, Column.KROVN));
+            ((TextView) view.findViewById(R.id.textView_laktac)).setText(field(animal, Column.LAKTAC));
+            ((TextView) view.findViewById(R.id.textView_days_lakt)).setText(field(animal, Column.DAYS_LAKT));
+            ((TextView) view.findViewById(R.id.textView_ninv_o)).setText(field(animal, Column.NINV_O));
+            ((TextView) view.findViewById(R.id.textView_klichka_o)).setText(field(animal, Column.KLICHKA_O));
+            ((TextView) view.findViewById(R.id.textView_ninv_m)).setText(field(animal, Column.NINV_M));
+            ((TextView) view.findViewById(R.id.textView_klichka_m)).setText(field(animal, Column.KLICHKA_M));
+            ((TextView) view.findViewById(R.id.textView_max_u_m)).setText(field(animal, Column.MAX_U_M));
+            ((TextView) view.findViewById(R.id.textView_max_u_mm)).setText(field(animal, Column.MAX_U_MM));
 
             // лайкирование
             final ImageView imageView_animal_like = view.findViewById(R.id.imageView_animal_like);
+            // Liking needs NANIMAL and NPOR. Without either key get or the check below throws,
+            // and the catch hides the button instead of leaving it dead or stale.
+            final String nanimal = animal.get(Column.NANIMAL).toString();
+            if (!animal.has(Column.NPOR)) {
+                throw new JSONException("No value for " + Column.NPOR);
+            }
+            // The catch may have hidden this button for an earlier animal shown in this view.
+            imageView_animal_like.setVisibility(View.VISIBLE);
             // A new listener replaces any listener left on a recycled row, so clicks act on this
             // row's animal.
             imageView_animal_like.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +205,11 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without NANIMAL or NPOR the row cannot be liked: drop any handler the view still
+            // carries and hide the button, so it shows no stale state and sends no request.
+            ImageView imageView_animal_like = view.findViewById(R.id.imageView_animal_like);
+            imageView_animal_like.setOnClickListener(null);
+            imageView_animal_like.setVisibility(View.GONE);
         }
         // The row is returned even after a JSON error, so the list never gets a null view.
         return view;
